When a video has no cover image yet, the cover is uploaded first, and during that step the caller's progress callback is never invoked. On a slow link the upload looks stuck, and progress only starts once the video itself is being sent.

Progress should cover both steps as a single upload under the video's info: bytes and totals include the cover, and the percentage runs once from start to end. If the cover's share cannot be determined, progress should stay as it is today. Success, failure, cancellation and task-created callbacks must not change.

The cover step hands the picture action an anonymous listener whose onUploadProgress has an empty body. Whatever the picture action reports about bytes sent is dropped there. Once the cover succeeds, the caller's own listener goes to uploadVideo, so the first progress the caller can receive is the video's. For the whole duration of the cover upload a progress bar has nothing to draw, although the numbers it needs are arriving in this class.

Simply forwarding the cover's numbers would be worse than silence. The caller would see its bar run to 100 percent for a small picture, drop back to zero and run again for the video. It would also receive the cover's info object, which it never submitted. The cancel callback already avoids that second problem by reporting kwFileInfo instead of the cover, and progress should follow the same rule.

So the two steps need one scale. I can give the cover a fixed slice, say five percent, or weigh both steps by their bytes. A fixed slice is easy, but the callback also carries current and total as byte counts, and an invented percentage would not agree with them. Summing the sizes keeps all three arguments consistent, and the bar moves at a speed that reflects the real amount of data. I go with the sum.

During the cover step the video's size is not yet known from any callback, so I take the length of the local file at kwFileInfo.filePath. The cover's size comes from the total the picture action reports and not from the extracted file, because the picture path may well send something of a different size than the file on disk. During the video step I add the remembered cover total to both current and total as the file upload action reports them.

A concrete case: a cover of 200,000 bytes and a video of 9,800,000. Today, when half the cover is sent, the caller hears nothing. With the new lines it gets 100,000 of 10,000,000 and 1 percent, and when the cover is fully sent, 200,000 of 10,000,000 and 2 percent. Halfway through the video, a report of 4,900,000 of 9,800,000 at 50 percent reaches the caller as is at present; afterwards it becomes 5,100,000 of 10,000,000 at 51 percent. The last report is 10,000,000 of 10,000,000, which is 100.

The second case is a video whose length reads as zero, for instance because the path is not a plain file path. If I reported the cover anyway, the sum would be the cover alone and the bar would reach 100 percent before the video starts. In that situation onCoverProgress returns without reporting and without remembering the cover total. The video step then finds coverTotal at zero and forwards its numbers untouched, so the caller gets exactly what it gets now. The same happens when the picture action never reports progress or reports a total that is not positive.

A non-positive total from the video step is also forwarded as received, percent included, which keeps the division safe. The percentage is integer division on longs, so it rounds down, and with a positive video length the cover step cannot reach 100 as long as its current stays within its total. I assume the percent argument is on a scale from 0 to 100, as its name suggests; that is probably what the upload actions already send, but it is worth checking before merging.

Structurally I want one object that lives through both steps, since the second must know what the first one sent. A small nested listener, WholeUploadListener, wraps the caller's listener, holds the two sizes, receives the cover's progress through onCoverProgress and is itself passed to uploadVideo. Success, failure, cancellation and task creation are delegated with their arguments unchanged. The alternative of doing the arithmetic in two anonymous listeners would need a shared mutable holder between them and would spread one rule over two places.

The caller may pass no listener; the existing code checks for that before it reports a failure. The wrapper is therefore created only when there is a listener, and otherwise null travels on to uploadVideo as it does at present. A non-null wrapper around a null listener would crash on the first callback. The cover total is volatile, because nothing here promises that progress from the two steps arrives on the same thread.

One thing does differ for the video step: the file upload action now receives the wrapper and not the caller's own object. If some code behind it compares listeners by identity, it would notice. I think that is unlikely, but it deserves a look. Callers that compare the reported total with the size of the video file will also see a larger number, which is the point of the request and should be mentioned to them. Videos that go straight to the file upload action keep their own listener and their own numbers.

I leave the cover's task id unreported. Passing it on would give the caller two ids for one upload, and which of them a cancel should use is a separate question. The header comment describes how failures and cancellation of the cover step are reported, so it should say the same about progress.

A test can hand the constructor a fake picture action that keeps the listener it is given, then drive that listener. It should pin that cover progress arrives with the video's info and the summed total, that a missing or empty video file keeps the cover step silent, and that a null listener survives cover progress. The video half is harder to fake because uploadVideo builds its action itself, so the offset of 200,000 bytes and the final 100 percent are probably best checked on the wrapper directly or on a device.

@@ -3,7 +3,8 @@
  * URL, the video goes straight to a file upload action; otherwise a cover is extracted from the
  * local video, uploaded as a picture through the supplied picture action, and its URL is stored on
  * the video's info before the video upload starts. Failures and cancellation of the cover step are
- * reported to the caller's listener under the video's terms.
+ * reported to the caller's listener under the video's terms. Progress of the two steps is merged,
+ * so the caller sees a single upload running from start to end.
  */
 package com.quarinex.fileupdownload.file.upload.impl;
 
@@ -15,6 +16,8 @@
 import com.quarinex.fileupdownload.file.upload.IKWUploadListener;
 import com.quarinex.fileupdownload.http.KWUploadSignInfo;
 import com.quarinex.fileupdownload.util.FileUpDownloadUtil;
+
+import java.io.File;
 
 public class TencentVideoUploadAction extends AbstractTencentUploadAction {
 
@@ -43,6 +46,9 @@
             final KWFileInfo coverInfo = new KWFileInfo();
             coverInfo.filePath = videoCover;
             coverInfo.fileType = KWFileType.PHOTO;
+            // Lives through both steps, because the video's progress builds on the cover's size.
+            final WholeUploadListener wholeListener =
+                    listener == null ? null : new WholeUploadListener(kwFileInfo, listener);
 
             //先上传视频的封面图,再上传视频文件
             picUploadAction.uploadFile(coverInfo, null, new IKWUploadListener() {
@@ -54,7 +60,7 @@
                         // The cover URL is set before the video upload starts, so the file info
                         // passed on already carries it.
                         kwFileInfo.setVideoCoverUrl(coverResult.url);
-                        uploadVideo(kwFileInfo, signInfo, listener);
+                        uploadVideo(kwFileInfo, signInfo, wholeListener);
                     } else if (listener != null) {
                         listener.onUploadFailed(0, "视频封面图上传失败：" + coverInfo.filePath);
                     }
@@ -72,7 +78,9 @@
 
                 @Override
                 public void onUploadProgress(KWFileInfo coverFileInfo, long current, long total, int percent) {
-
+                    if (wholeListener != null) {
+                        wholeListener.onCoverProgress(current, total);
+                    }
                 }
 
                 @Override
@@ -101,5 +109,67 @@
        uploadAction.uploadFile(kwFileInfo, signInfo, listener);
     }
 
+    /**
+     * Presents the cover step and the video step to the caller as one upload by summing their
+     * sizes. Everything but progress is passed on unchanged.
+     */
+    private static class WholeUploadListener implements IKWUploadListener {
+
+        private final KWFileInfo videoInfo;
+        private final IKWUploadListener listener;
+        // Length of the local video file, 0 if it cannot be read.
+        private final long videoLength;
+        // Cover size as reported by the picture action, 0 while the cover has no share.
+        private volatile long coverTotal;
+
+        WholeUploadListener(KWFileInfo videoInfo, IKWUploadListener listener) {
+            this.videoInfo = videoInfo;
+            this.listener = listener;
+            this.videoLength = TextUtils.isEmpty(videoInfo.filePath) ? 0 : new File(videoInfo.filePath).length();
+        }
+
+        void onCoverProgress(long current, long total) {
+            // Without both sizes the cover's share is unknown, so only the video is reported.
+            if (videoLength <= 0 || total <= 0) {
+                return;
+            }
+            coverTotal = total;
+            report(videoInfo, current, total + videoLength);
+        }
+
+        @Override
+        public void onUploadProgress(KWFileInfo fileInfo, long current, long total, int percent) {
+            if (coverTotal <= 0 || total <= 0) {
+                listener.onUploadProgress(fileInfo, current, total, percent);
+            } else {
+                report(fileInfo, coverTotal + current, coverTotal + total);
+            }
+        }
+
+        private void report(KWFileInfo fileInfo, long current, long total) {
+            listener.onUploadProgress(fileInfo, current, total, (int) (current * 100 / total));
+        }
+
+        @Override
+        public void onUploadSucceed(KWFileInfo fileInfo) {
+            listener.onUploadSucceed(fileInfo);
+        }
+
+        @Override
+        public void onUploadFailed(int error, String msg) {
+            listener.onUploadFailed(error, msg);
+        }
+
+        @Override
+        public void onUploadCanceled(KWFileInfo fileInfo) {
+            listener.onUploadCanceled(fileInfo);
+        }
+
+        @Override
+        public void onUploadTaskCreated(KWFileInfo fileInfo, String taskId) {
+            listener.onUploadTaskCreated(fileInfo, taskId);
+        }
+    }
+
 
 }
